The RPC key store is always read from the fixed remotekeys file in the install directory. The key manager type and key store type can already be chosen through system properties, but the file location cannot. Deployments that keep keys outside the install tree have to copy them in. Please allow the location to be overridden with the `agentframework.rpc.keyStoreFile` system property, keeping the current default.

The static block builds the `SSLContext` from a `File` that is hard-wired as `new File(Files.getInstallDir(), "remotekeys")`. Right beside it, the key manager type comes from `getKeyManagerType()`, which honours `sun.ssl.keymanager.type`. The store type comes from `getKeyStoreType()`, which honours `javax.net.ssl.keyStoreType`. The path and the store password are the only inputs to the key store setup that cannot be configured. An installation that keeps the store on a separate volume, or shares one store between several installs, has no way to point at it.

I want to follow the pattern the class already uses. I will add a public property-name constant next to `KEY_MANAGER_TYPE` and `KEY_STORE_TYPE`, plus a private resolver next to the other two getters. The static block will then call that resolver instead of building the path inline.

I am deliberately not reading the standard `javax.net.ssl.keyStore` property. A JVM may already set it for its own client or server sockets, and picking it up here would silently change which file this class loads. That file is opened with this class's fixed store password, so the load would probably fail and the class would become unusable through `ExceptionInInitializerError`. A property name specific to the framework keeps today's behaviour for every existing setup.

The resolver treats the property as follows:
- If it is unset, empty or only whitespace, the result is the old default, so a stray `-Dagentframework.rpc.keyStoreFile=` does not break startup.
- An absolute path is used as given.
- A relative path is resolved against `Files.getInstallDir()` rather than the process working directory.

That last choice keeps a value like `conf/remotekeys` meaningful however the agent is launched, and matches how the default is already anchored. `new File(parent, child)` is already used with the install dir, so the relative case relies on the same call shape. A missing or unreadable file still fails exactly as now: `FileInputStream` throws, the block logs the warning and rethrows as `RuntimeException`. The exception message will name the resolved path. The header comment says the static block loads "the remotekeys key store", which stops being strictly true, so I will amend it to mention the override.

Some examples:
- With no property set, both the current and the new code open `<install>/remotekeys`.
- With `-Dagentframework.rpc.keyStoreFile=/srv/keys/rpc.jks`, the current code still opens `<install>/remotekeys`; the new code opens `/srv/keys/rpc.jks`.
- With `conf/rpc.jks`, the new code opens `<install>/conf/rpc.jks`.
- With `"  "`, it falls back to `<install>/remotekeys`.

Tests should pin down these four cases. Because the resolution happens in a static initialiser, a test is easiest written against the resolver. Otherwise it would have to set the property before `init()` is first called in a fresh class loader, since later changes to the property have no effect once the class has loaded.

@@ -1,6 +1,7 @@
 /*
  * Sets process-wide HTTPS defaults when the class loads and provides credential checks for RPC
- * calls. The static block loads the remotekeys key store, builds an SSLContext from it, and
+ * calls. The static block loads the remotekeys key store (or the file named by the
+ * agentframework.rpc.keyStoreFile system property), builds an SSLContext from it, and
  * installs that context's socket factory and SSLUtils' hostname verifier on HttpsURLConnection;
  * init() only triggers this loading. Password hashes are hex MD5 strings. They are compared with
  * values stored in settings for the master admin, and with a hash of the password and key from the
@@ -40,13 +41,19 @@
   
   public static final String KEY_STORE_TYPE = "javax.net.ssl.keyStoreType";
   
+  /**
+   * System property naming the key store file. Relative paths are resolved against the install
+   * directory; when unset or blank, the remotekeys file in the install directory is used.
+   */
+  public static final String KEY_STORE_FILE = "agentframework.rpc.keyStoreFile";
+  
   static {
     try {
       KeyManagerFactory kmf = KeyManagerFactory.getInstance(getKeyManagerType());
       // Unlike SSLUtils, the store type can be overridden by javax.net.ssl.keyStoreType and
       // otherwise uses the JVM default type.
       KeyStore keyStore = KeyStore.getInstance(getKeyStoreType());
-      File remoteKeysFile = new File(Files.getInstallDir(), "remotekeys");
+      File remoteKeysFile = getKeyStoreFile();
       try (FileInputStream inputStream = new FileInputStream(remoteKeysFile.getAbsolutePath())) {
         keyStore.load(inputStream, "KEYSTORE_PASSWORD".toCharArray());
       } 
@@ -75,6 +82,15 @@
   private static String getKeyStoreType() {
     return (System.getProperty("javax.net.ssl.keyStoreType") != null) ? System.getProperty("javax.net.ssl.keyStoreType") : 
       KeyStore.getDefaultType();
+  }
+  
+  private static File getKeyStoreFile() {
+    String path = System.getProperty(KEY_STORE_FILE);
+    if (path == null || path.trim().isEmpty())
+      return new File(Files.getInstallDir(), "remotekeys"); 
+    path = path.trim();
+    File file = new File(path);
+    return file.isAbsolute() ? file : new File(Files.getInstallDir(), path);
   }
   
   public static String getPasswordHash(String password) throws Exception {
